The notification list breaks on incomplete or malformed notifications. A receive date that is missing or shorter than ten characters throws while the row is bound, either for that row or for the row after it. Face-head JSON that cannot be parsed also throws. A face head that lacks a doctor, hospital or department name shows the literal word "null", as in "null医生" or "null·null". One bad notification should not take down the list or show junk. Such rows should render whatever they do have and leave the rest blank.

The adapter binds each row in getView. For the header it takes `fn.getReceiveDate().substring(0, 10)`. It then compares that with the same ten-character prefix of the previous item to decide whether the header is visible. The existing comment already admits the weakness: "Both dates need at least ten characters or substring throws." A null receive date throws a NullPointerException. A short one, such as an eight-character "2016-5-3", throws a StringIndexOutOfBoundsException. That happens both when the row itself is bound and when the next row compares against it. So one bad record can crash the list from two positions.

The face-head branch has two similar weaknesses. `JSON.parseObject` throws a fastjson JSONException when the stored string is not valid JSON. When the text is the literal `null`, it probably returns null, and `faceHead.getDoctorName()` then throws. When parsing succeeds but a field is absent, string concatenation turns the null into the text "null". A face head without a doctor name shows "null医生". One without hospital and department shows "null·null".

All of these serve one purpose: a row should render from incomplete data without crashing and without printing "null". I want to keep that purpose in small private helpers instead of scattering checks through getView.

For the date, I introduce a DAY_LENGTH constant of 10 and a `getReceiveDay(FaceNotification)` helper. It returns "" when the receive date is empty or null. It returns the first ten characters when the value is longer, and the whole value otherwise. A value of exactly ten characters is returned unchanged, which is the same as its ten-character prefix, so well-formed dates behave exactly as today. getView computes the day once and sets it on tvDate. It hides the header when the day is empty, or when position is above 0 and the day equals `getReceiveDay(getItem(position - 1))`. Running the previous item through the same helper is what removes the second crash path. A short previous date no longer throws while the following row is bound.

Hiding the header for an empty day is a deliberate choice. Showing an empty date bar would just look like a broken header. The alternative is to fall back to the previous item's day. That would guess a date the notification does not carry, so I prefer to show nothing.

For the face head, I add `parseFaceHead(String)`. It returns null for empty text, returns whatever `JSON.parseObject` gives, and turns a JSONException into null. The call needs an import of `com.alibaba.fastjson.JSONException`, which comes from the same library the file already uses. The bind then checks the parsed object rather than the raw string, so the existing else branch clears both text views for every unusable face head. Before, it only did this for a missing or empty string. The recycling comment in that branch stays true.

For the texts, the doctor line shows the name plus "医生" only when the name is non-empty, and is otherwise blank. The team line goes through `joinTeamName`. It joins hospital and department with "·" when both are present, shows just the one that is present, and shows an empty string when neither is. The getters are probably plain strings, because the present code concatenates them directly, so `TextUtils.isEmpty` applies to them. I could catch every exception around the parse, but that would hide real programming errors. JSONException is exactly what fastjson raises for bad input.

Some examples. A receive date of "2016-05-03 10:22:11" following "2016-05-03 08:00:00" gives the day "2016-05-03" for both, and the header is hidden, as it is today. A receive date of "2016-5-3" currently throws. Under the new lines, its header shows "2016-5-3". A following row dated "2016-05-04 09:00:00" compares "2016-05-04" with "2016-5-3" and shows its header. A null receive date currently throws a NullPointerException. Now it yields an empty header that stays hidden. A face head of `{"hospitalName":"A"}` currently shows "null医生" and "A·null". Now it shows an empty doctor line and "A". A face head of `{bad` currently throws a JSONException. Now the row shows an empty doctor line and an empty team line.

One consequence is visible outside the adapter. The read marking at the end of getView, `fn.setRead(true)` followed by `fn.save()`, was never reached for rows that threw earlier in the bind. Such rows now render, so they are now marked read and saved like any other displayed row. That is consistent with the adapter's rule that showing a row marks it read. The fragment that builds the adapter from its list is unaffected: the constructor and the public surface do not change. The class comment at the top describes the date and face-head behaviour, so I update it to mention the new fallbacks. I also rewrite the inline comment about the ten-character requirement, which would otherwise be false.

A test should pin down several cases. Dates of exactly ten characters, longer than ten, shorter than ten, and null should give the expected header text, and none of them should throw. Header visibility should follow the new rule when the previous item's date is short or missing. Malformed face-head JSON, the JSON text `null`, and face heads with each field missing should never produce the text "null" in either view.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as rows grouped under date headers and marks each one read when it is
  * displayed. getView reuses or inflates item_inquiry_message with a ViewHolder in its tag. It
- * shows the first ten characters of the receive date only when they differ from the previous
- * item's. It fills doctor and team text from a FaceHead parsed out of the notification's JSON,
- * then sets the summary.
+ * shows the day part (at most the first ten characters) of the receive date only when it differs
+ * from the previous item's; a missing receive date shows no header. It fills doctor and team text
+ * from a FaceHead parsed out of the notification's JSON, leaving out names that are missing and
+ * clearing both when the JSON cannot be parsed, then sets the summary.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tortalix.pregnancyandroid.R;
 import com.tortalix.pregnancyandroid.model.FaceHead;
 import com.tortalix.pregnancyandroid.model.FaceNotification;
@@ -27,6 +29,20 @@
 
     public FaceNotificationAdapter(Context ctx, List<FaceNotification> list) {
         super(ctx, list);
+    }
+
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Returns the day part of the receive date: its first ten characters, the whole value when it
+     * is shorter, or an empty string when there is no receive date.
+     */
+    private static String getReceiveDay(FaceNotification fn) {
+        String receiveDate = fn.getReceiveDate();
+        if (TextUtils.isEmpty(receiveDate)) {
+            return "";
+        }
+        return receiveDate.length() > DAY_LENGTH ? receiveDate.substring(0, DAY_LENGTH) : receiveDate;
     }
 
     @Override
@@ -42,21 +58,22 @@
 
         FaceNotification fn = getItem(position);
 
-        holder.tvDate.setText(fn.getReceiveDate().substring(0, 10));
+        String day = getReceiveDay(fn);
+        holder.tvDate.setText(day);
 
         // Only adjacent items are compared, so headers group correctly only when the list is
-        // ordered by receive date; position 0 always shows its date. Both dates need at least ten
-        // characters or substring throws.
-        if (position > 0 && fn.getReceiveDate().substring(0, 10).equals(getItem(position - 1).getReceiveDate().substring(0, 10))) {
+        // ordered by receive date; position 0 always shows its date unless it has none. A row
+        // without a receive date shows no header.
+        if (TextUtils.isEmpty(day) || (position > 0 && day.equals(getReceiveDay(getItem(position - 1))))) {
             holder.tvDate.setVisibility(View.GONE);
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(fn.getFaceHead())) {
-            FaceHead faceHead = JSON.parseObject(fn.getFaceHead(), FaceHead.class);
-            holder.tvDoctorName.setText(faceHead.getDoctorName() + "医生");
-            holder.tvTeamName.setText(faceHead.getHospitalName() + "·" + faceHead.getDepartmentName());
+        FaceHead faceHead = parseFaceHead(fn.getFaceHead());
+        if (faceHead != null) {
+            holder.tvDoctorName.setText(TextUtils.isEmpty(faceHead.getDoctorName()) ? "" : faceHead.getDoctorName() + "医生");
+            holder.tvTeamName.setText(joinTeamName(faceHead.getHospitalName(), faceHead.getDepartmentName()));
         } else {
             // Cleared so a recycled row does not show the previous notification's doctor or team.
             holder.tvDoctorName.setText("");
@@ -71,6 +88,30 @@
         fn.setRead(true);
         fn.save();
         return convertView;
+    }
+
+    /**
+     * Parses the notification's face head JSON, or returns null when it is empty or not valid.
+     */
+    private static FaceHead parseFaceHead(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, FaceHead.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String joinTeamName(String hospitalName, String departmentName) {
+        if (TextUtils.isEmpty(hospitalName)) {
+            return TextUtils.isEmpty(departmentName) ? "" : departmentName;
+        }
+        if (TextUtils.isEmpty(departmentName)) {
+            return hospitalName;
+        }
+        return hospitalName + "·" + departmentName;
     }
 
     static class ViewHolder {
